When Android recreates the content screen in the middle of a tour, for example on rotation, the screen goes back to the stop it was opened with, and the visitor loses their place. It should come back at the stop that was on screen before.

On recreation, `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. It then calls `handleIntent(intent)` with the activity's own intent, whose `EXTRA_CONTENT_USAGE_UUID` names the stop the screen was launched with. The activity keeps the UUID of the current stop in the `contentUsageUUID` property, which a new activity instance does not inherit. If a tour is opened with "a" and the visitor has moved on to "c", a rotation therefore loads "a" again.

I want to save `contentUsageUUID` in `onSaveInstanceState` under its own key and, in `onCreate`, write the saved value into the intent's `EXTRA_CONTENT_USAGE_UUID` before `handleIntent` runs. In the same example, the bundle then holds "c", the intent names "c" when it is read, and the screen opens there. On a first launch `savedInstanceState` is null, so the intent keeps "a" as today.

Assigning the saved value directly to `contentUsageUUID` looks shorter, but `handleIntent` probably compares that property with the intent's UUID and would load the intent's stop anyway. Updating the extra keeps a single source for the starting stop, so `handleIntent` needs no second case. The cost is that the activity's intent no longer names the launch stop after a recreation. Callers are unaffected, because they only set the extra when they open the screen.

An empty `contentUsageUUID` means that no stop has been shown, so it must not be saved, otherwise it would overwrite a valid UUID in the intent. Only the stop is remembered: a navigation or finish screen is not recorded, so recreation there leads back to the last stop. If the saved usage has been deleted from the database in the meantime, I expect the activity to close as it does for any unknown UUID, which still has to be checked. A test should open a tour at one stop, move to the next, recreate the activity and expect `contentUsageUUID` to be unchanged. A second case should pin that a fresh launch still opens the stop named in the intent.

@@ -51,6 +51,11 @@
         const val EXTRA_CONTENT_USAGE_UUID = "extra_content_usage_uuid"
         const val EXTRA_CONTENT_SCOPE = "extra_content_scope"
         const val EXTRA_SHOULD_AUTO_PLAY = "extra_should_auto_play"
+
+        /**
+         * Key under which the UUID of the current stop is kept while the activity is recreated.
+         */
+        private const val STATE_CONTENT_USAGE_UUID = "state_content_usage_uuid"
     }
 
     override val toolbarID: Int = R.id.toolbar
@@ -148,9 +153,25 @@
         // A view binding, when present, takes priority over the layout resource.
         binding?.let { setContentView(it.root) } ?: setContentView(layoutResourceID)
 
+        // After a recreation the intent may still name the stop the activity was opened with, so
+        // the saved stop replaces it before the intent is read.
+        savedInstanceState?.getString(STATE_CONTENT_USAGE_UUID)?.let {
+            intent.putExtra(EXTRA_CONTENT_USAGE_UUID, it)
+        }
         handleIntent(intent)
 
         toolbarIfAny?.let { configureActionBarIfAny(it) }
+    }
+
+    /**
+     * Saves nothing before the first stop, so an empty UUID never replaces the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (contentUsageUUID.isNotEmpty()) {
+            outState.putString(STATE_CONTENT_USAGE_UUID, contentUsageUUID)
+        }
     }
 
     override fun handleIntent(intent: Intent?) {
